The sign-in and profile tests only cover brand-new accounts: every user either signs up for the first time or is created and then named once. Nothing checks that someone who signs out and signs back in with the same number lands in the same account, keeps their inviter and invite code, and sees their saved name. Nothing checks that an already named user can rename themselves either. A Latin last name is also never tried, only a Latin first name. These paths are what existing users hit every day, so regressions there would go unnoticed.

The test class drives sign-in through the dialog that MainActivity opens, and it drives the profile screen directly. Sign-in takes two presses of the same button. The first press sends the mobile number, and the invite code if one was typed. The second press submits the received code, typed into the reused phone field. The first test spells these steps out inline, with assertions between them, because it checks intermediate state: the "بررسی کد" text, the hidden invite field, and the invite code that is saved locally before verification.

Every account that goes through that flow in the current tests is new. The loop in signInByMobileStoresTheUserSendsTheTokenAndOpensProfile creates two users. aBadMobileOrAWrongCodeIsRefused creates a third. In each case the server sees a mobile number for the first time. The profile tests start from AppHost.signedInUser with empty names. So the branch where the server already knows the number is never exercised. Neither is the profile screen opened by a user whose names are already set, apart from the single relaunch at the end of newUserCompletesTheProfileAndIsGreetedByName, which only reads the first name and the invite field's visibility.

A returning user is where mistakes are most likely. The server could mint a second account for the same number. It could overwrite inviter_id with whatever invite code was typed on the first press. It could hand back a fresh invite code, which the client would then save in preferences under "invite_code". Any of these would break the referral chain that the other tests carefully build. Today none of them would fail a test.

I want one test where an account exists, the device forgets it, and the same number signs in again. AppHost.signedInUser gives me an account with names and a signed-in device. App.editor.clear().commit() is how the first test's loop signs out, so I reuse it. To make the inviter check meaningful, I first create a separate user and type that user's invite code on the first press. A client or server that wrongly applies invite codes on later sign-ins would then visibly change inviter_id.

I do not know what value the server stores for a missing inviter. So I read inviter_id with optString before signing out and compare it with the value after. That pins "unchanged" without assuming null, zero or absence. For the same reason I read the account's own invite_code up front and compare it with both the stored preference and the server afterwards.

Spelling out the two presses again in the new test would copy six lines from the first test. The first test cannot use a helper without losing its mid-flow assertions, so I leave it as is. I add a small signIn helper next to openSignIn, type and press that does the whole flow and returns the dialog, so callers can check that it closed. It has to be an instance method, like openSignIn, and it declares throws Exception because it calls AppHost.server.lastCode, which the tests already call inside methods that throw Exception. I also considered adding the returning-user check as a third pass of the first test's loop. That test's assertions are all about new accounts, though: the invite field hiding, ProfileActivity opening, and the inviter of the second user. A returning user would need different expectations, and a separate test reads better.

For the returning user I do not assert where the app navigates after sign-in. The first test pins ProfileActivity for a new user, but I have no basis for saying the same holds when names already exist, and the task is about the account, not navigation. I do check what the account state implies. "login" is 1, "id" equals the existing id, and userByMobile still returns that same id, so no second row took the number. The Firebase token reaches the server under that id, as it does for new users. A profile launched afterwards shows "سارا" and "نوری", with the invite field INVISIBLE, which matches what the existing relaunch check says about named users.

As an example, suppose the inviter is created first and gets some id, and the returning user "09123000009" then gets id N. Today nothing signs that number in a second time. With the new test, after signIn the preference "id" must be N and userByMobile("09123000009") must report N. If the server instead created a new row, the preference would hold N+1, or whatever the next id is, and the equality fails.

The second new case is renaming. AppHost.signedInUser("09123000010", "سارا", "نوری") yields a user who already has both names. Opening the profile must show both names and must not offer the invite field. Saving "مریم" and "نوری" through the existing saveProfile helper must finish the screen and lead to MainActivity greeting "سلام مریم عزیز", since the greeting is built from the first name only. The server must then hold "مریم نوری", and the account's invite_code must be what it was before the save. The profile save is the other request that could plausibly regenerate or drop that code.

saveProfile launches its own ProfileActivity, so the first launch, used only to read the pre-filled fields, sits unused afterwards. That first launch starts nothing, so AppHost.follow() still returns the activity started by the save. This mirrors how newUserCompletesTheProfileAndIsGreetedByName follows from the profile to main.

The third gap is in anEmptyOrNonPersianNameIsNotSaved. It tries Latin letters only in the first name, and its comment says Latin letters are refused "even with both fields filled". Nothing stops a check from looking at the first name alone. I add a pass with a Persian first name and a Latin last name. It expects the same "نام و نام خانوادگی فارسی تایپ شود." message, a screen that is not finishing, and an empty lname on the server. Before that pass, the error dialog from the previous attempt is dismissed, the way the earlier attempts do it. I reword the comment so it says Latin letters are refused in either field. The existing checks on the first name stay as they are.

The class comment describes the loops and the preference clearing. I extend it with one sentence saying that a returning user signs in through the same dialog and must land in the account already stored. That way the purpose of the new test and helper is explained at the top, next to the existing note that clearing preferences signs a user out.

The mobile numbers continue the existing series, from 09123000008 to 09123000010, so no test collides with another on the server. This matters because the numbers already used run up to 09123000007. The Persian names are of the same kind the file already uses, and the Latin value is a neutral word rather than anyone's name. No existing assertion is dropped or loosened, and no existing helper changes its behaviour. The new helper only composes openSignIn, type and press in the order the first test already uses.

@@ -5,7 +5,8 @@
  * mobile number and then submits the code typed into the same phone field. Several tests loop over
  * two users and pass the first user's invite code to the second, so the final assertions can check
  * the second user's inviter_id. Stored preferences decide whether a launch counts as signed in, so
- * the loops clear them between users.
+ * the loops clear them between users. A returning user signs in through the same dialog and must
+ * land in the account the server already holds, with its inviter and invite code untouched.
  */
 package ir.galrarix.nazif;
 
@@ -57,6 +58,21 @@
     private static void press(Dialog dialog) {
         dialog.findViewById(R.id.register_dialog_btn_get_code).performClick();
         AppHost.settle(800);
+    }
+
+    /**
+     * Signs in through the dialog opened from the given main screen: the mobile and invite code go
+     * with the first press, and the code the server sent goes into the phone field for the second.
+     * Returns the dialog so callers can check whether it closed.
+     */
+    private Dialog signIn(Activity main, String mobile, String inviter) throws Exception {
+        Dialog dialog = openSignIn(main);
+        type(dialog, R.id.register_dialog_input_phone, mobile);
+        type(dialog, R.id.register_dialog_input_code, inviter);
+        press(dialog);
+        type(dialog, R.id.register_dialog_input_phone, AppHost.server.lastCode(mobile));
+        press(dialog);
+        return dialog;
     }
 
     @Test
@@ -102,6 +118,39 @@
         }
         JSONObject second = AppHost.server.userByMobile(mobiles[1]);
         assertEquals(AppHost.server.userByMobile(mobiles[0]).getInt("id"), second.getInt("inviter_id"));
+    }
+
+    @Test
+    public void aReturningUserSignsInToTheSameAccount() throws Exception {
+        int other = AppHost.signedInUser("09123000008", "مینا", "رستمی");
+        String otherCode = AppHost.server.user(other).getString("invite_code");
+        String mobile = "09123000009";
+        int id = AppHost.signedInUser(mobile, "سارا", "نوری");
+        String inviterBefore = AppHost.server.user(id).optString("inviter_id");
+        String invite = AppHost.server.user(id).getString("invite_code");
+        // Signing out only makes the device forget the account; the server keeps it.
+        App.editor.clear().commit();
+
+        Activity main = AppHost.launch(MainActivity.class, null);
+        // Another user's invite code is typed on the first press, so a wrongly applied invite
+        // would show up in inviter_id.
+        Dialog dialog = signIn(main, mobile, otherCode);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, App.preferences.getInt("login", 0));
+        assertEquals(id, App.preferences.getInt("id", 0));
+        // No second account is created for a number the server already knows.
+        assertEquals(id, AppHost.server.userByMobile(mobile).getInt("id"));
+        assertEquals(inviterBefore, AppHost.server.user(id).optString("inviter_id"));
+        // The locally saved invite code is the account's own, unchanged by signing in again.
+        assertEquals(invite, App.preferences.getString("invite_code", ""));
+        assertEquals(invite, AppHost.server.user(id).getString("invite_code"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), AppHost.server.token(id));
+
+        Activity profile = AppHost.launch(ProfileActivity.class, null);
+        assertEquals(mobile, ((EditText) profile.findViewById(R.id.profile_input_phone)).getText().toString());
+        assertEquals("سارا", ((EditText) profile.findViewById(R.id.profile_input_Fname)).getText().toString());
+        assertEquals("نوری", ((EditText) profile.findViewById(R.id.profile_input_Lname)).getText().toString());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_invite_code).getVisibility());
     }
 
     @Test
@@ -192,6 +241,27 @@
     }
 
     @Test
+    public void anExistingUserRenamesAndIsGreetedByTheNewName() throws Exception {
+        int id = AppHost.signedInUser("09123000010", "سارا", "نوری");
+        String invite = AppHost.server.user(id).getString("invite_code");
+        // A user who already has a name sees it filled in and is not offered the invite field.
+        Activity profile = AppHost.launch(ProfileActivity.class, null);
+        assertEquals("سارا", ((EditText) profile.findViewById(R.id.profile_input_Fname)).getText().toString());
+        assertEquals("نوری", ((EditText) profile.findViewById(R.id.profile_input_Lname)).getText().toString());
+        assertEquals(View.INVISIBLE, profile.findViewById(R.id.profile_invite_code).getVisibility());
+
+        profile = saveProfile("مریم", "نوری");
+        assertTrue(profile.isFinishing());
+        Activity main = AppHost.follow();
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals("سلام مریم عزیز", AppHost.text(main, R.id.menu_viewer_name));
+        JSONObject saved = AppHost.server.user(id);
+        assertEquals("مریم نوری", saved.getString("fname") + " " + saved.getString("lname"));
+        // Saving the profile keeps the account's own invite code.
+        assertEquals(invite, saved.getString("invite_code"));
+    }
+
+    @Test
     public void anEmptyOrNonPersianNameIsNotSaved() throws Exception {
         int id = AppHost.signedInUser("09123000006", "", "");
         Activity profile = saveProfile("", "رستمی");
@@ -201,12 +271,17 @@
         profile = saveProfile("مینا", "");
         assertTrue(AppHost.texts(profile).contains("وارد کردن نام خانوادگی الزامی است"));
         ShadowDialog.getLatestDialog().dismiss();
-        // Latin letters are refused even with both fields filled; the screen stays open and the
-        // server's first name stays empty.
+        // Latin letters in either field are refused even with both fields filled; the screen stays
+        // open and the server's names stay empty.
         profile = saveProfile("Mina", "رستمی");
         assertTrue(AppHost.texts(profile).contains("نام و نام خانوادگی فارسی تایپ شود."));
         assertFalse(profile.isFinishing());
         assertEquals("", AppHost.server.user(id).getString("fname"));
+        ShadowDialog.getLatestDialog().dismiss();
+        profile = saveProfile("مینا", "Test");
+        assertTrue(AppHost.texts(profile).contains("نام و نام خانوادگی فارسی تایپ شود."));
+        assertFalse(profile.isFinishing());
+        assertEquals("", AppHost.server.user(id).getString("lname"));
     }
 
     @Test
